The countdown in HourlyClock can fall behind the real time. After each one-second wait it just takes a second off the last figure, so a wait that runs long, for example while the device sleeps, leaves the minutes and seconds wrong. The hour slot it tracks is stepped on from its previous value in the same way, so it can move late or land on the wrong hour. Both the published text and the slot should match the system clock again as soon as the ticker resumes, and normal ticking should not skip seconds.

The ticker has two ways through its loop. The first pass, and any pass after a slot change, asks millisUntilNextHour for the time left. Every pass after a delay only runs remaining -= 1000 and compares the formatted current time with hourLabel. As long as those two strings are equal, nothing in that branch corrects the figure, so the countdown assumes each wait took exactly one second. delay only promises to wait at least roughly that long, and the time spent formatting and resuming is added on top. The error therefore only grows.

Take a remaining value of 880000, which publishes m = 14 and s = 40 and corresponds to 10:45:20. Suppose the coroutine next resumes at 10:55:21 because the device slept. If the labels still match, the present code computes 879000 and publishes 14 and 39, although 4 minutes 39 seconds are left. If every pass reads the clock, remaining is 279000 at that moment and the text gets 4 and 39.

The slot suffers from the same habit. advanceHour puts the stored hour into today's date and adds one, so its result depends on when it is called and on whether hour was right beforehand. If the wait above lasts two hours instead, with hour at 11 and the labels still equal, the countdown runs out around 13:00 and advanceHour produces 12, an hour already gone. Taking the current time and adding one hour gives 14. That matters beyond the display, because hour and hourLabel together identify the slot that is marked as shown.

The label comparison is not a sound signal for reaching the hour either. hourLabel is formatted from a time one hour ahead, so a difference from the current label says something about the pattern, not that the slot has arrived. At 23:30 the tracked slot is hour 0 with a label from the next day. If the pattern gives one text for a whole day, the labels differ straight away. advanceHour then sets hour 0 on today's date and moves to 1, and its new label equals the current one, so the following pass leaves hour at 1. With the clock as the only source, 23:30 gives 0 on every pass, and midnight gives 1.

I could keep the countdown and resynchronise it now and then, or treat a large gap between passes as a special case. Either would keep afterDelay, two branches and a rule for when to distrust the figure. Reading a Calendar once a second costs next to nothing, so I prefer a loop without carried state: every pass calls advanceHour, then computes remaining. advanceHour only has to stop substituting the stored hour. It can then be called repeatedly within one hour and keeps giving the same hour, and the 23 to 0 rollover still comes from Calendar.

Reading the clock brings one new concern. With a fixed delay(1000), each pass starts slightly later within its second, and eventually one would step over a second, making the text jump by two. I therefore wait only for the rest of the current second: at 400 ms past, that is 600 ms, and exactly on the boundary it is 1000 ms. The first interval after start is usually shorter than a second as a result, which an observer of the text might notice. A pass that begins a hair early just publishes the same figure again and waits briefly.

The wait also has to sit outside the remaining > 0 check. With the else branch gone, a pass that publishes nothing must still suspend; otherwise the loop could spin. delay throws once the coroutine is cancelled, so cancelling the scope still ends the ticker without a separate break. The slot and the remaining time come from two successive clock reads, so a pass straddling the hour can mismatch them for about one tick. The next pass settles it, and I accept that.

A test needs a controllable wall clock, since virtual coroutine time alone does not move Calendar. It should pin the text after a long gap, the slot after a gap of several hours, and the slot before and after midnight. The Date import loses its last use, and the comments about comparing labels and keeping today's date have to describe the clock-driven slot instead.

@@ -11,7 +11,6 @@
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -30,8 +29,7 @@
 
     private val fmt = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.getDefault())
     /**
-     * The slot's time formatted by fmt. The ticker compares it with the current time formatted the
-     * same way to detect that the slot was reached.
+     * The slot's time formatted by fmt. Each pass of the ticker takes it from the clock again.
      */
     private var hourLabel: String = ""
     private val store = MMKV.defaultMMKV()
@@ -59,12 +57,11 @@
     }
 
     /**
-     * Keeps today's date with hour substituted, then adds one hour. Calendar rolls 23 over to 0 on
-     * the next day, and the label is formatted from that next-day time.
+     * Takes the current time and adds one hour, whatever hour held before. Calendar rolls 23 over
+     * to 0 on the next day, and the label is formatted from that next-day time.
      */
     private fun advanceHour() {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.add(Calendar.HOUR_OF_DAY, 1)
         hour = cal.get(Calendar.HOUR_OF_DAY)
         hourLabel = fmt.format(cal.time)
@@ -103,52 +100,22 @@
 
     private fun startTicker() {
         scope.launch {
-            var remaining = 0L;
-            var afterDelay = false
             while (true) {
-                // After a delay, the ticker counts down without reading the clock again, and only
-                // checks whether the formatted time has changed.
-                if (afterDelay) {
-                    remaining -= 1000
-                    val current = fmt.format(Date())
-                    // Reaching the slot takes the label from now, then steps to the following
-                    // hour. The next pass then recomputes remaining from the clock.
-                    if (current != hourLabel) {
-                        // 整点
-                        hourLabel = current
-                        advanceHour()
-                        afterDelay = false
-                        continue
-                    }
-                } else {
-                    if (!coroutineContext.isActive) break
-                    // 计算距下一个整点的剩余时间
-                    if (fmt.format(Date()) != hourLabel) {
-                        val (nextHour, nextLabel) = nextHourPair()
-                        hour = nextHour
-                        hourLabel = nextLabel
-                    }
-                    remaining = millisUntilNextHour()
-                    if (remaining <= 0) {
-                        advanceHour()
-                        afterDelay = false
-                        continue
-                    }
-                }
+                // Every pass takes the slot and the remaining time from the clock, so a late
+                // wake-up cannot leave either of them behind.
+                advanceHour()
+                // 计算距下一个整点的剩余时间
+                val remaining = millisUntilNextHour()
                 if (remaining > 0 && coroutineContext.isActive) {
                     // For example, remaining 880000 gives total 880, so m = 14 and s = 40.
                     val total = remaining / 1000
                     val m = (total / 60).toInt()
                     val s = (total % 60).toInt()
                     _text.value = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), m, s)
-                    // Cancelling scope also ends the loop here, because delay throws once the
-                    // coroutine is cancelled.
-                    delay(1000)
-                    afterDelay = true
-                } else {
-                    advanceHour()
-                    afterDelay = false
                 }
+                // Waiting for the next second boundary keeps the text from skipping a second.
+                // Cancelling scope ends the loop here, because delay then throws.
+                delay(1000L - System.currentTimeMillis() % 1000L)
             }
         }
     }
